The check box label can be built from a localization key whose arguments are themselves localization keys, so the whole sentence follows the interface language. The tooltip cannot: it accepts only ready-made argument values, so any translated word placed in a tooltip has to be looked up by the caller and goes stale when the language changes. Tooltips should support translated arguments just as the label does, readable and settable by callers, refreshing the tooltip at once and taking precedence over plain arguments. Existing labels, tooltips with plain arguments, and blank-key handling must stay as they are.

The text side and the tooltip side of this check box are meant to be twins, but they are not. setText has three ways to turn its key into a string: with textKeyParams through LocalizationManager.getTextWithArgumentKeys, with textParams through getTextWithArguments, or with the bare key through getText. setToolTipText knows only the last two. There is no field that could hold argument keys for a tooltip, so a caller who needs a translated word inside a tooltip has nothing to hand it to.

The only workaround is to translate the word first and pass the result to setToolTipParams. That works once. The header comment says localize calls both setters with the stored keys, so after a language change the tooltip pattern is looked up again, but the argument is still the string that was resolved under the old language. The user would then see a sentence in one language with a word from another in the middle of it.

Take a tooltip key "order.side.tooltip" and an argument "side.buy" that is itself a key. Under the present lines the array holding "side.buy" can only travel through toolTipParams, so setToolTipText calls getTextWithArguments with the raw "side.buy". Going by the method names, the tooltip most likely shows the key itself where the word should be. Under the new lines the same array can be stored as argument keys, and setToolTipText ends in getTextWithArgumentKeys, the lookup the label already relies on for this purpose.

The smallest answer would be to add a third branch to setToolTipText. I don't like where that leads. The two methods would then carry the same three-way choice written out twice, and the current gap is exactly what happens when two copies of one rule drift apart. I would rather state the choice once, in a private helper that receives the key and both arrays, and let both setters use it. The next change to the rule then cannot reach the label and miss the tooltip.

Another route would be to let the existing toolTipParams array hold a mixture and guess which entries are keys. I reject that. An Object array can contain any string, and a plain argument that happens to match a key would suddenly be translated. Callers of setToolTipParams rightly expect their values to appear as given. A separate array keeps the intent explicit, and it matches the split the text side already makes between textKeyParams and textParams.

Precedence needs a decision because both arrays can be set at the same time. setText checks textKeyParams first, then textParams, then falls back to the plain key. The tooltip should follow the same order, since anyone who has learned it for the label will assume it here. The consequence is that setToolTipParams has no visible effect while argument keys are present. That could surprise someone, so I want it stated in the comment on that method, along with how to get back to plain arguments.

The two setters differ in one place that the shared helper must not flatten. For a missing key the label becomes an empty string, while the tooltip becomes null, and the comment in setToolTipText says that null is what removes the tooltip. So the helper returns null for a null key, which the tooltip passes straight on, and setText keeps its own choice of the empty string. I make that choice on textKey and not on the helper's result, so if a lookup itself returned null the label would receive that null exactly as it does now.

The blank test is also duplicated: both setters use the same expression to turn a blank key into null. I move it next to the lookup helper so the two rules sit together. For the input "   " the present lines set textKey to null and the label to an empty string, and the new lines do the same. For a tooltip key of "   " toolTipKey becomes null and null goes to the superclass, before and after. A key with surrounding spaces but real content is still stored untrimmed.

Both helpers can be static, because they need nothing from the instance beyond what is passed in. That is more than tidiness. Swing check boxes set their text while the superclass constructor is still running, so an overridden setText may well execute before this class's own fields have been initialised. At that moment the arrays are simply null and the lookup falls through safely. The new field must therefore have no initialiser and must be allowed to be null, as toolTipParams already is.

The accessors for the new array should behave like those for toolTipParams. The present setter clones the incoming array and then calls setToolTipText with the stored toolTipKey, so the tooltip is refreshed immediately. I do the same, and clone on the way out as well. Without the copies a caller could alter its array afterwards and change what the next localize call shows, with no setter having been called. Passing null clears the argument keys and brings plain arguments, or the bare key, back into play.

Going through setToolTipText from the new setter, and not calling the superclass directly, also matters for subclasses. LotAmountCheckBox extends this class, overrides setToolTipText and shows its own string through justSetToolTipText. Because the call is virtual, its override still gets the final say. Whether it would use argument keys depends on how it builds its own string, which still has to be checked if someone wants the feature there. Nothing changes for it as long as the new setter is not called.

Existing callers are not affected. NotificationsOptionsPanel, for example, sets a tooltip with a single key, "check.show.orders.notification.tooltip". Neither array is set in that simple case, so the present code reaches getText with that key, and the new code passes two null arrays to the helper and arrives at the same getText call. A tooltip with only plain arguments still goes to getTextWithArguments with the same key and the same array.

The header comment describes how the setters resolve their keys, and it should now say that they share one rule, including the order in which the argument arrays are considered. It also stays the right place to note that neither setter takes part in registration. The precedence comment inside setText moves to the helper, because that is where the order is now decided and where a reader would look for it.

A test should pin down the tooltip in each of the three states: bare key, plain arguments, and argument keys. It should then set both arrays and check that the argument keys win, and clear them with null and check that the plain arguments return. Switching the language and calling localize should change both the pattern and the inserted word, which is the point of the work. Two further cases guard the refactoring: a blank key must give an empty label but a null tooltip, and altering the caller's array after setting it must not affect what is shown.

@@ -2,7 +2,9 @@
  * A check box that keeps its text and tooltip as localization keys. The main constructor registers
  * the check box with LocalizationManager unconditionally and assigns the keys to fields without
  * resolving them. setText and setToolTipText normalise the key and resolve it on every call, with
- * no registration logic of their own. localize calls both setters with the stored keys.
+ * no registration logic of their own. Both resolve through the same helper, so text and tooltip
+ * accept the same kinds of arguments: argument keys, which are localized themselves, or plain
+ * argument values. localize calls both setters with the stored keys.
  * justSetText and justSetToolTipText let subclasses show raw strings without any lookup.
  */
 package com.dalralix.ui.l10n.components;
@@ -24,6 +26,8 @@
     private String toolTipKey;
     // this array should just be set from public setToolTipParams() method
     private Object[] toolTipParams;
+    // this array should just be set from public setToolTipKeyParams() method
+    private Object[] toolTipKeyParams;
     
 
     public JLocalizableCheckBox() {
@@ -84,17 +88,8 @@
     @Override
     public void setText(String key) {
         // Blank keys become null, and a null key results in empty text.
-        textKey = key != null && !key.trim().isEmpty() ? key : null;
-        String text = "";
-        // Lookup precedence is textKeyParams first, then textParams, then the plain key.
-        if (textKey != null && textKeyParams != null) {
-            text = LocalizationManager.getTextWithArgumentKeys(textKey, textKeyParams);
-        } else if (textKey != null && textParams != null) {
-            text = LocalizationManager.getTextWithArguments(textKey, textParams);
-        } else if (textKey != null) {
-            text = LocalizationManager.getText(textKey);
-        }
-        super.setText(text);
+        textKey = normalizeKey(key);
+        super.setText(textKey != null ? resolveKey(textKey, textKeyParams, textParams) : "");
     }
     
     public String getTextKey() {
@@ -133,20 +128,19 @@
     @Override
     public void setToolTipText(String key) {
         // A blank key clears toolTipKey, and the resulting null removes the tooltip.
-        toolTipKey = key != null && !key.trim().isEmpty() ? key : null;
-        String toolTipText = null;
-        if (toolTipKey != null && toolTipParams != null) {
-            toolTipText = LocalizationManager.getTextWithArguments(toolTipKey, toolTipParams);
-        } else if (toolTipKey != null) {
-            toolTipText = LocalizationManager.getText(toolTipKey);
-        }
-        super.setToolTipText(toolTipText);
+        toolTipKey = normalizeKey(key);
+        super.setToolTipText(resolveKey(toolTipKey, toolTipKeyParams, toolTipParams));
     }
 
     public String getToolTipKey() {
         return toolTipKey;
     }
     
+    /**
+     * Sets plain argument values for the tooltip, which are inserted as they are. They have no
+     * visible effect while argument keys are set; pass null to setToolTipKeyParams to return to
+     * the plain values.
+     */
     public void setToolTipParams(Object[] toolTipParams) {
         this.toolTipParams = (toolTipParams != null) ? toolTipParams.clone() : null;
         setToolTipText(toolTipKey);
@@ -156,7 +150,56 @@
         return toolTipParams != null ? toolTipParams.clone() : null;
     }
     
+    /**
+     * Sets tooltip arguments that are localization keys themselves, so that they follow the
+     * language together with the tooltip. They take precedence over the values given to
+     * setToolTipParams. The array is cloned, and the current tooltip key is re-resolved at once.
+     *
+     * @param toolTipKeyParams the argument keys, or null to use none
+     */
+    public void setToolTipKeyParams(Object[] toolTipKeyParams) {
+        this.toolTipKeyParams = (toolTipKeyParams != null) ? toolTipKeyParams.clone() : null;
+        setToolTipText(toolTipKey);
+    }
+    
+    /**
+     * Returns a copy of the tooltip argument keys, or null if none are set.
+     */
+    public Object[] getToolTipKeyParams() {
+        return toolTipKeyParams != null ? toolTipKeyParams.clone() : null;
+    }
+    
     protected void justSetToolTipText(String toolTip) {
         super.setToolTipText(toolTip);
     }
+    
+    /**
+     * Turns a blank key into null and returns any other key unchanged.
+     */
+    private static String normalizeKey(String key) {
+        return key != null && !key.trim().isEmpty() ? key : null;
+    }
+    
+    /**
+     * The single lookup rule for text and tooltip. Argument keys come first, then plain argument
+     * values, then the key alone. It is static because setText may already be called while the
+     * superclass constructor runs.
+     *
+     * @param key the normalised key, may be null
+     * @param keyParams arguments that are localization keys themselves, may be null
+     * @param params arguments that are inserted as they are, may be null
+     * @return the localized string, or null for a null key
+     */
+    private static String resolveKey(String key, Object[] keyParams, Object[] params) {
+        if (key == null) {
+            return null;
+        }
+        if (keyParams != null) {
+            return LocalizationManager.getTextWithArgumentKeys(key, keyParams);
+        }
+        if (params != null) {
+            return LocalizationManager.getTextWithArguments(key, params);
+        }
+        return LocalizationManager.getText(key);
+    }
 }
